Once a search marker has been saved, it stays in the preferences forever. Nothing removes it, so the main map keeps restoring the last searched place on every start, even after the user is done with it. Today the only way to tell whether a marker is stored at all is to read it and guess from an empty address or zero coordinates. The search marker should be clearable, leaving the stored state as if no marker had ever been saved. Callers should also be able to ask directly whether a marker is currently stored.

The class keeps two unrelated pieces of state in SharedPreferences: the last camera position and the last search marker. For the marker, getFile_SearchMarkerInfo reads five keys into the m_SearchMarker fields. A missing label or address falls back to an empty string, and missing coordinates fall back to the string "0". saveFile_SearchMarkerInfo writes the same five keys from its arguments and commits. There is no third operation. Once a marker is written it can only be overwritten, never taken away.

I know of one place that saves a marker after an address is selected, and the main map reads it back on start-up. The main map only draws the marker when the address is non-empty and both coordinates differ from 0d. So the marker is "absent" only by convention, and nothing in this class can ever produce that absent state again after the first save.

A caller could fake a clear today with saveFile_SearchMarkerInfo("", "", 0, 0, false). I don't want to bless that. It leaves all five keys in place, with the coordinates stored as the strings "0.0". A stored marker and a cleared one then look the same at the storage level. It also leans on 0 as a sentinel, and 0 is a real latitude and longitude. The honest way to clear is to remove the keys, so the store goes back to exactly the state it was in before anything was saved.

So I'll add a clear method to the class. It opens one editor, removes the five search-marker keys, and commits synchronously, the same way every save method here works. The camera-position keys are left alone. Clearing a search result must not make the map forget where the user was looking.

The second piece is a method that answers whether a marker is stored. It returns true when both coordinate keys are present in the preferences. saveFile_SearchMarkerInfo always writes both coordinates in one commit, and the clear method removes both in one commit, so either both keys exist or neither does. Checking the coordinates rather than the label or address avoids the empty-string ambiguity, since an empty label is a perfectly valid saved value. This gives callers a real presence test instead of reading the fields and comparing against 0d.

The clear method also resets the in-memory fields. saveFile_SearchMarkerInfo deliberately leaves them alone, and its comment says they only match after the next getFile_SearchMarkerInfo. For a clear, though, leaving stale values in m_SearchMarker_Label and the rest is a trap: a caller that clears and then checks the fields would still see the old marker. I'll reset them to "", "", 0, 0 and false. Those are exactly the values getFile_SearchMarkerInfo produces when the keys are missing, so reading after clearing gives the same thing as not reading at all. I won't change saveFile_SearchMarkerInfo's field behaviour. That would alter what existing callers observe, and nobody asks for it.

The key strings now have to match in three methods instead of two. A typo in the clear method would silently leave a key behind, and nothing would report it. So I'll pull the five search-marker keys into private constants and use them in the read, save and clear paths alike. The string values stay identical, "Maps_SearchMarkerInfo_Label" and so on, so markers already saved on devices are still read correctly and the stored format does not change. The camera-position keys stay as literals. They aren't part of the clear, and touching them would be an unrelated change. The constants follow the file's existing `private final String` style used for CLASS_NAME.

Here is an example. Suppose a marker was saved with label "A", address "B", latitude 43.2, longitude 76.9 and isInfoWindow true. Today getFile_SearchMarkerInfo returns exactly those values on every later start, forever. After calling the new clear method, the presence check returns false. A following getFile_SearchMarkerInfo yields "", "", 0.0, 0.0 and false. The main map's existing condition then fails on the empty address, so no marker is drawn, with no change needed there. If a new marker is saved after that, the presence check becomes true again and reading returns the new values.

Second example: a fresh install where nothing was ever saved. The presence check returns false, because neither coordinate key exists. Clearing is harmless: removing keys that aren't there is a no-op for the editor, and the fields end up at their defaults either way. The workaround of saving zeros would instead make the presence check return true, with coordinates 0.0 and 0.0, which shows why it isn't a substitute.

Edge cases. The clear method and the presence check both log through m_Logger.infoLog with CLASS_NAME, like every other method here, and keep the `throws Exception` clause for consistency with the class. Both use only SharedPreferences calls, contains and Editor.remove, on a type the class already imports, so no new import is needed. Removing the keys also means a later getFile_SearchMarkerInfo can't hit a NumberFormatException on the coordinates, because the "0" default always parses.

I'll also fix the comments. The header comment should mention that the search marker can be cleared and what that leaves behind. The field declarations should note that their initial values are also what clearing resets them to, so anyone who changes a default sees that clearing depends on it. The existing comment about missing coordinates defaulting to "0" stays true.

A test should pin down four things. After save followed by clear, the presence check is false, and a fresh read returns the empty-string, zero and false defaults. The fields are reset right after clearing, without a read in between. The camera-position keys written by saveFile_MapPos survive a clear unchanged. And a marker saved before this change, under the same key strings, is still read back correctly, which proves the constants didn't alter the stored format.

@@ -5,6 +5,9 @@
  * commit it synchronously. Latitude and longitude are stored as strings with String.valueOf and
  * parsed back with Double.parseDouble, since SharedPreferences has no double type and a float
  * would lose precision.
+ * The search marker can also be cleared. Clearing removes its keys, leaves the map position as
+ * it is, and resets the m_SearchMarker fields to the defaults that getFile_SearchMarkerInfo
+ * reads for missing keys.
  */
 package kz.talrolor.MyMapNote.common;
 
@@ -18,6 +21,14 @@
 	private Logger m_Logger = null;
 	private final String CLASS_NAME = "SettingsNowMapPosition";
 
+	// Keys of the search marker. The read, save and clear methods share them so that clearing
+	// removes exactly the keys the other two use. The values must not change: saved data uses them.
+	private final String KEY_SEARCHMARKER_LABEL = "Maps_SearchMarkerInfo_Label";
+	private final String KEY_SEARCHMARKER_ADDRESS = "Maps_SearchMarkerInfo_Address";
+	private final String KEY_SEARCHMARKER_LATITUDE = "Maps_SearchMarkerInfo_Latitude";
+	private final String KEY_SEARCHMARKER_LONGITUDE = "Maps_SearchMarkerInfo_Longitude";
+	private final String KEY_SEARCHMARKER_ISINFOWINDOW = "Maps_SearchMarkerInfo_IsInfoWindow";
+
 	// =================================================================
 
 	public SharedPreferences					m_Prefs = null;
@@ -30,6 +41,7 @@
 	public double m_Latitude = 0;
 	public double m_Longitude = 0;
 
+	// These initial values are also what clearFile_SearchMarkerInfo resets the fields to.
 	public String m_SearchMarker_Label = "";
 	public String m_SearchMarker_Address = "";
 	public double m_SearchMarker_Latitude = 0;
@@ -118,17 +130,28 @@
 	}
 
 	// =================================================================
+	public boolean hasFile_SearchMarkerInfo()
+			throws Exception
+	{
+		m_Logger.infoLog(CLASS_NAME, "hasFile_SearchMarkerInfo", "");
+
+		// Both coordinates are written together by saveFile_SearchMarkerInfo and removed together
+		// by clearFile_SearchMarkerInfo, so either both are present or neither is.
+		return m_Prefs.contains(KEY_SEARCHMARKER_LATITUDE) && m_Prefs.contains(KEY_SEARCHMARKER_LONGITUDE);
+	}
+
+	// =================================================================
 	public void getFile_SearchMarkerInfo()
 			throws Exception
 	{
 		m_Logger.infoLog(CLASS_NAME, "getFile_SearchMarkerInfo", "");
 
-		m_SearchMarker_Label = m_Prefs.getString("Maps_SearchMarkerInfo_Label", "");
-		m_SearchMarker_Address = m_Prefs.getString("Maps_SearchMarkerInfo_Address", "");
+		m_SearchMarker_Label = m_Prefs.getString(KEY_SEARCHMARKER_LABEL, "");
+		m_SearchMarker_Address = m_Prefs.getString(KEY_SEARCHMARKER_ADDRESS, "");
 		// Missing coordinates default to the string "0", which parses to 0.0.
-		m_SearchMarker_Latitude = Double.parseDouble(m_Prefs.getString("Maps_SearchMarkerInfo_Latitude", "0"));
-		m_SearchMarker_Longitude = Double.parseDouble(m_Prefs.getString("Maps_SearchMarkerInfo_Longitude", "0"));
-		m_SearchMarker_IsInfoWindow = m_Prefs.getBoolean("Maps_SearchMarkerInfo_IsInfoWindow", false);
+		m_SearchMarker_Latitude = Double.parseDouble(m_Prefs.getString(KEY_SEARCHMARKER_LATITUDE, "0"));
+		m_SearchMarker_Longitude = Double.parseDouble(m_Prefs.getString(KEY_SEARCHMARKER_LONGITUDE, "0"));
+		m_SearchMarker_IsInfoWindow = m_Prefs.getBoolean(KEY_SEARCHMARKER_ISINFOWINDOW, false);
 
 	}
 
@@ -142,12 +165,37 @@
 
 		// 保存
 		SharedPreferences.Editor editor = m_Prefs.edit();
-		editor.putString("Maps_SearchMarkerInfo_Label", label);
-		editor.putString("Maps_SearchMarkerInfo_Address", address);
-		editor.putString("Maps_SearchMarkerInfo_Latitude", String.valueOf(latitude));
-		editor.putString("Maps_SearchMarkerInfo_Longitude", String.valueOf(longitude));
-		editor.putBoolean("Maps_SearchMarkerInfo_IsInfoWindow", isInfoWindow);
-		editor.commit();
+		editor.putString(KEY_SEARCHMARKER_LABEL, label);
+		editor.putString(KEY_SEARCHMARKER_ADDRESS, address);
+		editor.putString(KEY_SEARCHMARKER_LATITUDE, String.valueOf(latitude));
+		editor.putString(KEY_SEARCHMARKER_LONGITUDE, String.valueOf(longitude));
+		editor.putBoolean(KEY_SEARCHMARKER_ISINFOWINDOW, isInfoWindow);
+		editor.commit();
+	}
+
+	// =================================================================
+	public void clearFile_SearchMarkerInfo()
+			throws Exception
+	{
+		m_Logger.infoLog(CLASS_NAME, "clearFile_SearchMarkerInfo", "");
+
+		// 削除
+		// Only the search marker keys are removed; the map position keys stay as they are.
+		SharedPreferences.Editor editor = m_Prefs.edit();
+		editor.remove(KEY_SEARCHMARKER_LABEL);
+		editor.remove(KEY_SEARCHMARKER_ADDRESS);
+		editor.remove(KEY_SEARCHMARKER_LATITUDE);
+		editor.remove(KEY_SEARCHMARKER_LONGITUDE);
+		editor.remove(KEY_SEARCHMARKER_ISINFOWINDOW);
+		editor.commit();
+
+		// Unlike saveFile_SearchMarkerInfo, the fields are reset here as well, to the same values
+		// getFile_SearchMarkerInfo gives for missing keys.
+		m_SearchMarker_Label = "";
+		m_SearchMarker_Address = "";
+		m_SearchMarker_Latitude = 0;
+		m_SearchMarker_Longitude = 0;
+		m_SearchMarker_IsInfoWindow = false;
 	}
 
 
